ChartSearchResultCallback accepts any mode, and a value outside 0 to 4 is silently handled as a customer result. A mistaken mode can therefore update the wrong search criterion unnoticed. Such modes should be refused with an IllegalArgumentException when the callback is created, while modes 0 to 4 keep working.

The constructor that takes a mode stores whatever it is given, and its comment even says that the caller may choose any mode. The dispatch gives 0 to 3 their own handlers and lets everything else fall into the default branch, which the comments describe as mode 4 and every value outside 0 to 3. So mode 4 is a real choice, while 5 or -1 is a mistake that gets treated as if it were 4. The result of a search then goes to onCustomerResult, whatever the screen was asking for, and nothing points back to the bad number.

I want the check in the constructor and not in the default branch. Throwing from the branch would also stop the misrouting, but only once the search screen has returned, far from the code that chose the number. At construction the stack trace leads straight to that code. An IllegalArgumentException carrying the value suits this, because the argument itself is at fault. Ignoring an unknown mode would be worse, since the user's selection would vanish without a trace.

Take mode 5. Today it is stored, and a later result reaches onCustomerResult. With the check, construction fails with "Unknown mode: 5", and -1 fails the same way. Mode 4 passes the check, is stored and still takes the default branch; 0 also passes, as the lower bound. The default label can stay, since only 4 is left to arrive there from this constructor, but three comments become false and have to be reworded: the class description, the constructor's own comment and the one above the default branch.

The one risk is a caller that passes some other number and relies on landing in the customer handler. That is probably not the case, but the construction sites should be checked. Tests should pin the boundaries: -1 and 5 throw, 0 and 4 construct, and 4 still leads to onCustomerResult. Request code, result code and Intent are still forwarded without checks, which is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Activity-result callback for ChartSearchActivity that keeps a TextView, an RptQuery and the
  * activity. It passes them, with the request code, result code and Intent, to the handler picked
- * by mode: 0 onCustomersResult, 1 onBranchesResult, 2 onOrderManResult, 3 onBranchResult, and any
- * other value onCustomerResult. The codes and Intent are forwarded without checks, so cancelled
+ * by mode: 0 onCustomersResult, 1 onBranchesResult, 2 onOrderManResult, 3 onBranchResult and
+ * 4 onCustomerResult. Any other mode is rejected on construction.
+ * The codes and Intent are forwarded without checks, so cancelled
  * results and a null Intent reach the handler unchanged.
  */
 package com.garsavel.merchantassistant.ui.mvvm.chart.ui;
@@ -20,9 +21,14 @@
     public final ChartSearchActivity activity;
 
     /**
-     * Lets the caller choose any mode; in this argument order the query comes first.
+     * Lets the caller choose a mode from 0 to 4; in this argument order the query comes first.
+     *
+     * @throws IllegalArgumentException if mode is outside 0 to 4
      */
     public ChartSearchResultCallback(RptQuery query, TextView textView, ChartSearchActivity activity, int mode) {
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.query = query;
         this.textView = textView;
@@ -70,8 +76,8 @@
                     ChartSearchActivity.onBranchResult(textView, query, activity, requestCode, resultCode, data);
                 }
                 break;
-            // Mode 4, and every value outside 0 to 3, falls here. Note that onCustomerResult is
-            // singular, unlike mode 0's onCustomersResult.
+            // Only mode 4 falls here, as the constructor rejects values outside 0 to 4. Note that
+            // onCustomerResult is singular, unlike mode 0's onCustomersResult.
             default:
                 {
                     TextView textView = this.textView;
